Publishing a feed with attachments waits for every upload callback to report back, with no time limit. If one callback never arrives, the publish hangs for good and never fails or completes. The wait should be bounded, and running past the limit should count as an upload failure.

After starting the uploads, subscribe counts them in expectedToRelease and then calls semaphore.acquire(expectedToRelease) on a semaphore that starts with zero permits. The callbacks release one permit per upload path, so all is well when every callback fires. But acquire has no deadline. If the upload service drops a request without calling back, the worker thread that runs subscribe parks for good. The emitter never gets onNext or onError, and the record stays at the status 1 that subscribe saved before the uploads began.

The semaphore already offers a timed all-or-nothing acquire, so the smallest fix is to swap acquire for tryAcquire(expectedToRelease, timeout, TimeUnit.MINUTES) and to treat a false result as a failed upload by clearing publishing. The existing check just below then reports it as the FeedPublishException "upload failure", just as a failing callback would. I prefer this to emitting a separate error at the wait itself, because callers already handle that exception for upload trouble. A per-callback timer would also work, but it would spread the logic across the callback classes. The limit is a class constant of ten minutes, generous enough for video uploads that first go through an export. It needs an import of TimeUnit.

Edge cases: when nothing is uploaded, expectedToRelease is 0 and tryAcquire returns true at once, as acquire did. tryAcquire takes no permits when it times out, so a callback that arrives late only releases into a semaphore nobody waits on. Any flag it clears no longer matters, because the publish has already failed. Interruption still throws InterruptedException, as before. The comments on the wait and on the flag check need to mention the timeout. A test should hold back one callback and check that the publish ends in the upload-failure error once the limit passes, and that publishFeed is never called.

Example: two attachments need upload and only one callback fires. Today the call waits for a second permit that never comes, and the Observable never terminates. With the bounded wait, tryAcquire returns false after ten minutes, publishing is cleared, and the emitter gets FeedPublishException("upload failure", feed) if it is not disposed.

@@ -29,8 +29,15 @@
 import com.kwai.sogame.subbus.feed.model.FeedItemRecord;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class FeedPublishSubscriber implements io.reactivex.ObservableOnSubscribe<FeedItemRecord> {
+    /**
+     * Longest time subscribe waits for all started uploads to report back before it gives up and
+     * fails the publish as an upload failure.
+     */
+    static final long UPLOAD_TIMEOUT_MINUTES = 10;
+
     final FeedItemRecord feed;
     /**
      * When true, subscribe stamps the record with the current time before saving it.
@@ -134,14 +141,18 @@
                         attachment.mimeType, "0", new AttachmentUploadCallback(this, attachment, semaphore, feedType, size));
             }
 
-            // Returns at once when nothing was uploaded. Any failed callback has already cleared
-            // publishing by the time this returns.
-            semaphore.acquire(expectedToRelease);
+            // Returns at once when nothing was uploaded. When all callbacks report in time, any
+            // failed one has already cleared publishing. Callbacks that do not all arrive within
+            // the limit count as an upload failure instead of blocking the publish forever.
+            boolean allReleased = semaphore.tryAcquire(expectedToRelease, UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!allReleased) {
+                publishing = false;
+            }
 
             // check publishing status
             if (!publishing) {
-                // A cleared flag means some upload failed: publishFeed is never called, and the
-                // error is sent only if the subscriber is still there.
+                // A cleared flag means some upload failed or timed out: publishFeed is never
+                // called, and the error is sent only if the subscriber is still there.
                 if (!emitter.isDisposed()) {
                     emitter.onError(new FeedPublishException("upload failure", feed));
                 }
